When the punch submitted in this test is answered without a response, for example because the server rejects it, the test gives no clue why. The view keeps only the response and drops the type and message it is handed. A null response also looks the same as no answer at all, so the test just sits in the wait until that gives up. The test should stop as soon as the punch is answered. If there is no response, it should fail at once and report the type and message it received, so a broken punch is easy to tell apart from a broken statistics tab.

Today the test builds a PunchInPresenter with an anonymous PunchInView whose only live method is onPunchInResult. That method stores resultResponse in an AtomicReference and ignores type and msg, as its own comment says. The test then waits with ScreenTestSupport.await until the reference is non-null, and after that it opens the statistics fragment and reads result.get().getTime().

The weakness lies in how that wait ends. An answer whose resultResponse is null leaves the reference null. The condition never becomes true, so the wait runs until whatever limit ScreenTestSupport.await enforces. That limit is probably a timeout, and it produces a failure that says nothing about the punch. The only diagnostic the presenter offers, the type and msg pair, has already been dropped by then. Someone reading the failure cannot tell a rejected punch from a statistics tab that never showed the time.

I want the wait to end on any answer and the outcome to be judged afterwards. So the view records the whole answer: the response, the type and the message, together in one small holder. The reference holds that holder instead of the bare response, which means a non-null reference now means "answered", whatever the response. Right after the wait, assertNotNull checks the response and puts the type and message into the failure text. A rejected punch then fails immediately, with something like "punch failed: type=…, msg=…", and does not reach the statistics part.

I also move the presenter and its view out of the test body into a private static submit(PunchInRequest) helper that returns the recorded answer. The other four view methods stay empty overrides. The body then reads as: log in, build the request, submit, assert the punch succeeded, check the statistics. The helper owns the waiting, so the body no longer needs its own AtomicReference. The response becomes a plain final local, and the await lambda and the final assertion call result.getTime() in place of result.get().getTime(). Because the local is assigned once, the await lambda can still capture it.

I considered a smaller fix that keeps the inline view and only sets a separate flag alongside the response. That would need a second AtomicReference or an AtomicBoolean, plus two more fields for type and msg, all scattered through the test body. One immutable holder built inside onPunchInResult keeps the three values consistent with each other, because they come from the same call. I also considered failing inside onPunchInResult itself. An assertion thrown from a callback may land on a presenter or network thread, though, and not in the test, so I keep the check in the test method after the wait.

On ordering: the presenter is now created and attached inside submit, after the request is built, whereas before it was attached first. Attaching a view and filling a request do not depend on each other, and submitPunchIn still runs only after the view is attached, so the presenter sees the same sequence of calls it saw before. The login still happens first in the test, and the tearDown logout is untouched.

If onPunchInResult is called more than once, the reference holds the latest answer. The wait still ends on the first one, so submit returns whichever answer is present when the condition is observed. That is no worse than before, when a later call would likewise have replaced the stored response.

Take two example answers. In the first, the presenter calls onPunchInResult with a response whose time is "09:12". Under the present lines the reference becomes non-null, the wait ends, and the test goes on to look for "09:12" and the label "迟到", since "09:12" compares greater than "09:00". Under the new lines the holder is set, the wait ends, assertNotNull passes, and the same checks run on the same value. In the second, the presenter calls it with a null response, some type and a rejection message. Today the reference stays null and the test hangs in await until the limit. With the change, the holder is non-null, the wait returns at once, and the test fails with the type and message in its text.

Two comments become false, and I fix both. The remark that only the response is kept goes away with the old view. The remark that the reference stays null until a result is set is reworded inside the helper to say that the wait ends once any answer is set. The holder gets a short comment explaining that a failed punch may leave its response null.

The only new import is assertNotNull next to assertTrue. AtomicReference is still used inside the helper, so its import stays. Nothing outside this test refers to its members, and the existing checks (that the punch time appears on the statistics tab, and the late-or-normal label) stay exactly as strict as before. The new assertion adds one more check in front of them.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.luckyomp.modules.checkin.punchin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,8 +49,44 @@
     @Test
     public void aPunchShowsOnTheStatisticsTab() throws Exception {
         ScreenTestSupport.login("13800000002");
-        // Stays null until the punch is answered; the wait ends once a result is set.
-        AtomicReference<PunchInResultResponse> result = new AtomicReference<>();
+        PunchInRequest request = new PunchInRequest();
+        request.setOrganizationId("S2001");
+        request.setPunchConfigId("PC1");
+        request.setAddress("人民大道120号");
+        request.setLatitude(31.2304);
+        request.setLongitude(121.4737);
+        request.setDevice("robolectric");
+        // The punch carries a real JPEG written to the cache folder.
+        request.setImage(photo().getAbsolutePath());
+        PunchAnswer answer = submit(request);
+        // A punch answered without a response fails here with the type and message it got,
+        // instead of leaving the statistics wait below to run out.
+        assertNotNull("punch failed: type=" + answer.type + ", msg=" + answer.msg, answer.response);
+        PunchInResultResponse result = answer.response;
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PunchStatisticsFragment statistics = new PunchStatisticsFragment();
+        // commitNow adds the fragment at once, so its view exists when onOrganizationSelected
+        // runs.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statistics).commitNow();
+        PunchOrganizationData organization = new PunchOrganizationData();
+        organization.setOrganizationId("S2001");
+        statistics.onOrganizationSelected(organization);
+        // The punch's own time appearing on screen shows the statistics include this punch.
+        ScreenTestSupport.await(() -> ScreenTestSupport.texts(statistics.requireView()).contains(result.getTime()));
+
+        List<String> texts = ScreenTestSupport.texts(statistics.requireView());
+        // The shift PC1 starts at 09:00: a punch after it is late.
+        assertTrue(texts.toString(), texts.contains(result.getTime().compareTo("09:00") > 0 ? "迟到" : "正常打卡"));
+    }
+
+    /**
+     * Submits the request through a presenter whose view only records the punch's answer, and
+     * waits until that answer arrives, whether or not it carries a response.
+     */
+    private static PunchAnswer submit(PunchInRequest request) throws Exception {
+        // Stays null until the punch is answered; the wait ends once any answer is set.
+        AtomicReference<PunchAnswer> answer = new AtomicReference<>();
         PunchInPresenter presenter = new PunchInPresenter();
         presenter.attachView(new PunchInView() {
             @Override
@@ -70,36 +107,25 @@
 
             @Override
             public void onPunchInResult(PunchInResultResponse resultResponse, int type, String msg) {
-                // Only the response is kept; the type and message are ignored.
-                result.set(resultResponse);
+                answer.set(new PunchAnswer(resultResponse, type, msg));
             }
         });
-        PunchInRequest request = new PunchInRequest();
-        request.setOrganizationId("S2001");
-        request.setPunchConfigId("PC1");
-        request.setAddress("人民大道120号");
-        request.setLatitude(31.2304);
-        request.setLongitude(121.4737);
-        request.setDevice("robolectric");
-        // The punch carries a real JPEG written to the cache folder.
-        request.setImage(photo().getAbsolutePath());
         presenter.submitPunchIn(request);
-        ScreenTestSupport.await(() -> result.get() != null);
+        ScreenTestSupport.await(() -> answer.get() != null);
+        return answer.get();
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PunchStatisticsFragment statistics = new PunchStatisticsFragment();
-        // commitNow adds the fragment at once, so its view exists when onOrganizationSelected
-        // runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statistics).commitNow();
-        PunchOrganizationData organization = new PunchOrganizationData();
-        organization.setOrganizationId("S2001");
-        statistics.onOrganizationSelected(organization);
-        // The punch's own time appearing on screen shows the statistics include this punch.
-        ScreenTestSupport.await(() -> ScreenTestSupport.texts(statistics.requireView()).contains(result.get().getTime()));
+    /** What the view was handed for a punch; a failed punch may leave the response null. */
+    private static final class PunchAnswer {
+        final PunchInResultResponse response;
+        final int type;
+        final String msg;
 
-        List<String> texts = ScreenTestSupport.texts(statistics.requireView());
-        // The shift PC1 starts at 09:00: a punch after it is late.
-        assertTrue(texts.toString(), texts.contains(result.get().getTime().compareTo("09:00") > 0 ? "迟到" : "正常打卡"));
+        PunchAnswer(PunchInResultResponse response, int type, String msg) {
+            this.response = response;
+            this.type = type;
+            this.msg = msg;
+        }
     }
 
     private static File photo() throws Exception {
